The fuel-tab test helpers walk the view tree twice, in two different shapes: once to read the shown texts with a given id, once to find the shown text a test wants to tap. Each spells out its own rule for what counts as visible text on screen, so the two can drift apart. I want a single notion of "shown text, top to bottom" behind both helpers, with what each returns unchanged.

Today `texts` and `find` each recurse over the view hierarchy themselves. `texts` checks the node for the id, `isShown()` and being a `TextView`, and only descends into a `ViewGroup` when that check fails. `find` checks for a shown `TextView` with equal text, then loops over children with the `instanceof ViewGroup` test folded into the for condition. Both do a pre-order walk and both apply the same `isShown()`/`TextView` rule, but that rule is written twice, in two styles. If one is later tightened, say to skip views with zero alpha, the texts a test reads and the texts `tap` can reach no longer agree, and the failure would be hard to spot.

I plan to pull the walk into one private helper that collects every shown `TextView` under a root in pre-order. `texts` becomes a filter on `getId() == id` that maps to the text, and `find` returns the first element whose text equals the wanted string, or null. I prefer this to a visitor or predicate parameter. The two callers only ever filter shown text views, and a list is the simplest thing that still keeps top-to-bottom order. Keeping `find` private and its signature unchanged means `tap` needs no edit.

The edge cases are the places where the old walks differ in shape. `texts` never descends into a matching node, while the new helper always descends into a `ViewGroup`. Since `TextView` is not a `ViewGroup`, a matching node has no children, so the result is the same. A node that is not shown also has no shown descendants, because `isShown()` requires every ancestor to be visible. So collecting only shown nodes, while still visiting the children of hidden groups, changes nothing either. The new `find` walks the whole tree before it matches rather than stopping early. In a test helper over one screen that costs nothing that matters, and the first match in pre-order is still the one returned. `texts`, `tap` and the other helpers keep their signatures, so the fuel tests that call them need no change.

As an example, take a `LinearLayout` holding a visible `TextView` with id X and text "加油", a `GONE` `TextView` with id X and text "92#", and a visible `TextView` with another id and text "95#". Today `texts(root, X)` gives ["加油"], and `find(root, "95#")` returns the third child while `find(root, "92#")` returns null. With the shared walker, the helper yields [加油-view, 95#-view], so `texts(root, X)` again gives ["加油"], `find` of "95#" returns the same third child, and "92#" still gives null.

No imports change: `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported, and the new helper uses only those.

@@ -61,12 +61,22 @@
     /** The texts of the shown views with this id under root, top to bottom. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        if (root.getId() == id && root.isShown() && root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (TextView shown : shown(root)) {
+            if (shown.getId() == id) {
+                out.add(shown.getText().toString());
             }
+        }
+        return out;
+    }
+
+    /** The shown text views under root, top to bottom. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            out.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(shown(((ViewGroup) root).getChildAt(i)));
         }
         return out;
     }
@@ -90,13 +100,9 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shown(v)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
